After returning from WeChat, or after the backend accepts an Alipay request, the pay screen asks exactly once whether the order is paid. The backend usually learns of a payment from the provider's asynchronous notice, which can arrive a moment after the user is back in the app. When that happens, a payment that went through is reported as "订单尚未支付" and the screen stays open, which invites a second payment. The paid check should wait a little and ask again a few times before it says the order is unpaid. A fresh pay tap or leaving the screen should stop any pending re-check.

Today the screen confirms a payment in two places. `onResume` clears `ifpaying` and calls `checkPay()` once the user comes back from WeChat. The `ZHI_PAY_CODE` branch of `handMessage` calls `checkPay()` as soon as the backend answers the Alipay request with success. `checkPay()` sends one GET to `IF_ORDER_PAYED_URL + payid` and acts on that single answer. A success code sets `AppGlobal.ifpay`, shows "支付成功" and finishes. Anything else shows "订单尚未支付" and leaves the screen open.

The weakness is timing. A client returning from the payment app is not the same event as the server recording the payment. The server is typically told by the provider's notice, which runs on its own schedule. So the first query after `onResume` can easily run before the notice has landed. The user has paid, sees "订单尚未支付", and the comment in that branch says the screen stays open so they can tap pay again. That is exactly the wrong thing to prompt after a real payment.

Take an order whose notice reaches the backend about three seconds after the user returns. Today: one query at roughly t=0 returns a non-success code, the toast says "订单尚未支付", `AppGlobal.ifpay` stays false, and nothing else happens. With the new behaviour there is a query at t≈0 (not paid). Two seconds after that answer a second query runs (not paid). Two seconds after that a third query runs and sees the success code. It then sets `AppGlobal.ifpay`, toasts "支付成功" and finishes. For an order that really is unpaid, three queries run and only the last answer produces "订单尚未支付", the same text and the same open screen as now, just a few seconds later.

I want a bounded retry, not open-ended polling. Two private constants hold the limits: `CHECK_PAY_TIMES` = 3 attempts and `CHECK_PAY_DELAY` = 2000 ms between an answer and the next query. That gives the notice a few seconds without leaving the user staring at a silent screen for long. The delay is measured from each answer, so a slow network stretches the total a bit but never fires overlapping queries within a round.

For the scheduling I use an `android.os.Handler` created with the activity as a field, so it lives on the main thread. A single `Runnable` field calls `checkPay()`. Posting one reusable runnable means `removeCallbacks(checkRunnable)` reliably drops whatever is pending. A fresh anonymous runnable per retry would have nothing stable to cancel. `Bundle` and `Message` are already imported from `android.os`, so only the `Handler` import is new.

The code itself suggests a simpler route: keep a `checking` boolean, return early from a pay tap while it is set, and clear it when the final answer arrives. I am not taking it. `GetJson.loadNetWorkData` probably does not call `getResponse` when the request fails outright. In that case the flag would never clear, and the pay button would be dead for the rest of the screen's life. That is worse than the current behaviour.

Instead I track rounds. `checkRound` is an int that goes up every time a round is started or cancelled. `checkPay()` captures the current value in a final local before sending the request. The callback drops the answer if the value has moved on. This makes the state self-healing. A lost request only means that round never finishes, and the next pay tap or resume simply starts a new one. A late answer from an abandoned round can neither finish the screen nor schedule another query.

Three small entry points carry this. `startCheckPay()` cancels anything pending, zeroes `checkCount` and runs the first query. Both `onResume` and the Alipay branch now call it in place of `checkPay()`. `cancelCheckPay()` removes the posted runnable and bumps `checkRound`. `checkPay()` increments `checkCount` before sending and, on a non-success answer, either posts the runnable again when `checkCount < CHECK_PAY_TIMES` or shows the final toast. With the limit at 3, queries 1 and 2 reschedule and query 3 reports. The success branch is untouched apart from sitting behind the round check.

Cancellation points matter as much as the retry. `requestPay()` calls `cancelCheckPay()` first. If the user taps pay while a re-check is pending, the old round's queries stop and cannot later toast "订单尚未支付" on top of the new attempt. A new `onDestroy` override also calls `cancelCheckPay()` before `super.onDestroy()`. Without it, a posted runnable could fire after the user pressed back and send a request for a dead activity. On the success path, `finish()` leads to `onDestroy`, which again clears anything left, although nothing should be pending at that point. Overriding `onDestroy` and chaining to super is safe whether or not `BaseActivity` defines its own.

Edge cases. If `ifpaying` is set and the user returns, `onResume` still clears it first, so a later resume does not start another round. That existing comment stays accurate. Rotating the screen recreates the activity; the old instance's `onDestroy` cancels its round, and the new instance has `ifpaying` false as before. I am not changing that here. The Alipay branch keeps making no client SDK call. Its comment needs adjusting because it now asks a few times rather than once. The file header describes a single check after return, so I will update it to say the check repeats a limited number of times.

Nothing a caller relies on changes. The extras read in `initTitle`, the request maps, the URLs and the way `payid` is appended stay as they are. The server sees the same GET, only up to three times instead of once. Code that opens this screen with an Intent and reads `AppGlobal.ifpay` afterwards still gets true exactly when a success code arrives. The toast texts are unchanged. The only visible differences are the delay before "订单尚未支付" and that some payments that showed that text will now end in "支付成功".

A test should pin several things. An answer with a non-success code must not toast until the third answer, and exactly three paid queries go out for an unpaid order. A success on the second answer stops further queries and finishes the activity with `AppGlobal.ifpay` true. Tapping pay between attempts prevents the pending query from running, and an answer from a cancelled round has no effect. The existing Alipay flow test probably answers the paid check with success on the first call, so it should keep passing unchanged. An unpaid variant would need to advance the main looper by the delay between answers.

I considered making the attempt count or delay configurable through the extras. Nothing in the current callers passes such values, and a fixed short window fits the one thing being fixed: the gap between the payment and the server's notice. Constants keep it readable and easy to tune later without touching the protocol.

@@ -2,12 +2,16 @@
  * Shows an order handed over in the extras and, on the pay tap, asks the backend for payment by
  * the chosen method. For WeChat it builds a PayReq from the answer, sets ifpaying and passes the
  * request to the WeChat SDK. The onResume that follows the return then asks whether the order is
- * paid. The Alipay branch asks straight away once the backend answers with success. A confirmed
- * payment sets AppGlobal.ifpay and closes the screen.
+ * paid. The Alipay branch asks straight away once the backend answers with success. Because the
+ * backend may learn of a payment a little after the user is back, an unpaid answer is asked again
+ * after a short delay, up to a fixed number of times, before the order is reported unpaid. A new
+ * pay tap or leaving the screen stops any pending re-check. A confirmed payment sets
+ * AppGlobal.ifpay and closes the screen.
  */
 package com.veltanix.ygwl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +49,30 @@
 	int type;
 	boolean ifpaying = false;//已发起支付，回到本页时查询支付结果
 	/**
+	 * 支付结果最多查询次数，后台收到支付通知可能晚于用户回到本页
+	 */
+	private static final int CHECK_PAY_TIMES = 3;
+	/**
+	 * 收到未支付结果后，再次查询前等待的毫秒数
+	 */
+	private static final long CHECK_PAY_DELAY = 2000;
+	/**
+	 * Number of paid queries sent in the current round.
+	 */
+	int checkCount = 0;
+	/**
+	 * Raised whenever a round starts or is cancelled; answers that belong to an older round are
+	 * dropped.
+	 */
+	int checkRound = 0;
+	Handler checkHandler = new Handler();
+	Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPay();
+		}
+	};
+	/**
 	 * Created anew for each WeChat answer, with the appid that answer carries.
 	 */
 	IWXAPI api;
@@ -63,8 +91,15 @@
 			// Cleared before the check, so a later resume does not query again unless a new WeChat
 			// payment sets it.
 			ifpaying = false;
-			checkPay();
-		}
+			startCheckPay();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No re-check may run once the screen is gone.
+		cancelCheckPay();
+		super.onDestroy();
 	}
 
 	private void initTitle(){
@@ -96,6 +131,8 @@
 	 * 向后台请求支付
 	 */
 	private void requestPay(){
+		// A new payment replaces any re-check still pending from the previous attempt.
+		cancelCheckPay();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("pay_id", payid);
 		if(type == 1){
@@ -106,18 +143,44 @@
 	}
 
 	/**
-	 * 查询订单是否完成支付
+	 * 开始新一轮支付结果查询
+	 */
+	private void startCheckPay(){
+		cancelCheckPay();
+		checkCount = 0;
+		checkPay();
+	}
+
+	/**
+	 * 停止当前一轮查询，已发出请求的结果将被忽略
+	 */
+	private void cancelCheckPay(){
+		checkHandler.removeCallbacks(checkRunnable);
+		checkRound++;
+	}
+
+	/**
+	 * 查询订单是否完成支付，未完成时稍后再查，共查询CHECK_PAY_TIMES次
 	 */
 	private void checkPay(){
+		final int round = checkRound;
+		checkCount++;
 		// payid is appended directly to the URL as its last parameter.
 		new GetJson(this).loadNetWorkData(UrlConstants.IF_ORDER_PAYED_URL + payid, new JsonCallBack() {
 			@Override
 			public void getResponse(String json) {
+				if(round != checkRound){
+					// Answer of a round that was cancelled or replaced.
+					return;
+				}
 				if(JsonUtil.getIntValue(json, "code") == CommonConfig.SUCCESS_CODE){
 					// Global flag for other screens to read after this one finishes.
 					AppGlobal.ifpay = true;
 					showToast("支付成功", true);
 					finish();
+				}else if(checkCount < CHECK_PAY_TIMES){
+					// The backend may not have the payment notice yet; ask again shortly.
+					checkHandler.postDelayed(checkRunnable, CHECK_PAY_DELAY);
 				}else{
 					// The screen stays open, so the user can tap pay again.
 					showToast("订单尚未支付", false);
@@ -152,9 +215,9 @@
 		case ZHI_PAY_CODE:
 			String zjson = msg.getData().getString("ZHI_PAY_CODE");
 			if(JsonUtil.getIntValue(zjson, "code") == CommonConfig.SUCCESS_CODE){
-				// This branch makes no client SDK call; it only asks the server whether the order
-				// is already paid.
-				checkPay();
+				// This branch makes no client SDK call; it only asks the server, up to
+				// CHECK_PAY_TIMES times, whether the order is already paid.
+				startCheckPay();
 			}else{
 				showToast(JsonUtil.getStrValue(zjson, "msg"), false);
 			}
